Once the SDK session is open, it cannot be pointed at another backend or given fresh keys. Every later OpenSession call returns ALREADY_OPEN and ignores the new session response token. An app whose keys are rotated, or whose user moves to another backend, has no supported way to apply a newly issued token.

Callers should be able to explicitly ask for the open session to be replaced by a new token. A replacement must never leave the SDK worse off: if the new token is unusable or missing any value that would be stored, the open session stays exactly as it is. The default behaviour stays unchanged.

Today createSingle checks the SESSION_OPEN flag before it does anything else. If the flag is set, it logs "Session already open." and returns Single.just(OpenSessionResult.ALREADY_OPEN). The token in the params is never looked at. Only when the flag is clear does the two-stage Single run. The first stage splits the token on '$', checks the version field and decodes and parses the JSON. The second stage writes the API and secret keys, sets authentication and the base URL on RestApi, stores the backend public key and finally enables SESSION_OPEN. Because the flag is never cleared on this path, the first successful open is effectively permanent for the lifetime of the stored session. A second token, however valid, cannot take effect.

The gap is in how OpenSessionParams is built. It carries nothing but the raw token, so the caller has no way to say "I know a session is open and I want this token to win." I want an explicit opt-in on the params. A second static factory taking the token and a boolean will keep the existing create(String) source-compatible. The existing factory delegates with false, so every current caller gets exactly what it gets today, ALREADY_OPEN included.

I considered having OpenSession itself reset the stored state first, meaning clearing SESSION_OPEN and then running the normal first-open path. The only SessionStore operations this class already uses are isEnabled, enable and putString, so there is probably no call here to clear a flag. Disabling the session up front would also be the wrong order anyway. If the new token turned out to be malformed, the app would be left with no working session at all. Validating first and writing afterwards is what the existing two-stage shape already gives me, so I keep it and only bypass the early return.

In createSingle, the flag is read once into a local. The early return now fires only when the session is open and the params do not request replacement. A second local, replacing, is true only when both hold, a session is open and replacement was requested. Passing true while no session is open then means nothing special, and the token goes through the ordinary first-open path. Both locals are final so the flatMap lambda can capture replacing. I also log at debug level when a replacement starts, next to the existing error log for the refused case.

The first stage needs no change for replacement. A wrong version still yields UNKNOWN_ERROR, as does a missing '$' unless the whole token is "1", and bad Base64, bad JSON or a null clearTextMessage still yield INVALID_SESSION_RESPONSE_TOKEN. All of these are emitted as values, and the flatMap passes any non-successful result straight through before it touches a store. So every failure of the first stage already leaves the open session untouched, which is exactly the guarantee a replacement needs.

The weak spot is the second stage. Once clearTextMessage is non-null it writes whatever fields it finds, nulls included. On a first open that only produces a broken session where there was none. On a replacement it would overwrite a working API key, secret key, base URL or backend public key with null, and that is a real loss. So when replacing, I add a branch before the writes. If the url, apiKey, secretKey or backendPublicKey is missing or empty, it logs and returns INVALID_SESSION_RESPONSE_TOKEN without writing anything. An empty url matters as well, since it would turn the base URL into a bare "https://".

I deliberately apply this completeness check only when replacing. Tightening the first-open path would change which tokens currently produce SUCCESSFUL, and nothing asks for that. The check lives in a small private static helper next to getOperationName. It reads only fields the file already reads: clearTextMessage.url, apiKey, secretKey and backendPublicKey. The helper re-checks clearTextMessage for null so it stands on its own, even though the branch before it has already excluded that case.

The write order in the second stage stays the same: credentials, authentication, base URL, public key, and the flag last. The comment above enable explains that the flag is set last so other use cases cannot run before everything is in place. That reasoning does not hold for a replacement, where the flag is already set. I extend the comment to say that enabling it again changes nothing in that case. It should also say the stores and the REST client are updated while the flag stays set, so a replacement is best done while no other operation is in flight. After enable, a debug log records that the previous session was replaced. The existing "SDK session configured with backend" log stays as it is.

Take one example. A session is open, and the caller passes a token whose first field is "1" and whose Base64 part decodes to JSON with url, apiKey, secretKey and backendPublicKey all set. Under the present lines, both create(token) and any other call give ALREADY_OPEN, and the stored base URL and keys keep their old values. Under the new lines, create(token) still gives ALREADY_OPEN. create(token, true) gives SUCCESSFUL, with BASE_URL set to "https://" followed by the new url and the new keys stored and applied to RestApi.

A second example is the same open session with a token that decodes to a clearTextMessage lacking secretKey. Today there is no way to get that token past the early return. With create(token, true), the first stage emits SUCCESSFUL because clearTextMessage is present. The new branch then sees the missing secret key and returns INVALID_SESSION_RESPONSE_TOKEN, and the old keys, base URL and public key remain. If no session were open, the same token with create(token, true) would behave as it does today: it stores a null secret key and returns SUCCESSFUL, because replacing is false.

The edge cases to keep in mind follow from the flag. It is read when the Single is built, not when it is subscribed, exactly as before. A Single built for a first open that only subscribes after another open has completed will still run stage two, as it does today. The version mismatch continues to produce UNKNOWN_ERROR for replacements too. The params class's toString is left alone, so its debug text does not change.

The documentation needs to follow. The file's opening block comment and the class javadoc say nothing about the ALREADY_OPEN behaviour, and the params javadoc says instances can only be built through create and that createSingle reads "the private field". Each gets a sentence about replacement, and the params comment speaks of fields in the plural. Each factory gets a short javadoc stating what happens when a session is already open.

Tests should pin down several cases. With the session open, create(token) still yields ALREADY_OPEN and no store writes. create(token, true) with a complete token yields SUCCESSFUL and overwrites API_KEY, SECRET_KEY, BASE_URL and MIDDLEWARE_PUBLIC. create(token, true) with a wrong version, bad Base64, or a token missing any of the four values leaves every stored value and RestApi untouched. create(token, true) with no open session behaves identically to create(token), including storing incomplete tokens as before.

@@ -5,7 +5,9 @@
  * failures become INVALID_SESSION_RESPONSE_TOKEN results rather than errors. The second stage runs
  * only on success: it stores the API and secret keys, sets the REST client's authentication and
  * base URL, saves the backend public key, and finally sets the session-open flag that the other
- * use cases check.
+ * use cases check. A caller can ask for an already open session to be replaced; the token is then
+ * handled the same way, except that the second stage writes nothing unless the token carries every
+ * value it would store.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -34,7 +36,9 @@
 
 /**
  * Configures the SDK session using a sessionResponseToken fetched from the KaaS backend.
- * After successful execution, SDK is considered open and can be used for further KaaS operations
+ * After successful execution, SDK is considered open and can be used for further KaaS operations.
+ * While a session is open, execution yields ALREADY_OPEN unless the params ask for the open session
+ * to be replaced.
  */
 public class OpenSession extends UseCase {
     private final SecurityController securityController;
@@ -72,11 +76,19 @@
         // The cast assumes the argument is an OpenSessionParams. Any other type throws
         // ClassCastException when the Single is built.
         OpenSessionParams params = (OpenSessionParams) o;
-        // When the session is already open, no token is parsed and nothing stored changes.
-        // ALREADY_OPEN is emitted as a normal value, not as an error.
-        if (sessionStore.isEnabled(SessionStore.Key.SESSION_OPEN)) {
+        // When the session is already open and the caller did not ask to replace it, no token is
+        // parsed and nothing stored changes. ALREADY_OPEN is emitted as a normal value, not as an
+        // error.
+        final boolean sessionOpen = sessionStore.isEnabled(SessionStore.Key.SESSION_OPEN);
+        if (sessionOpen && !params.replaceExisting) {
             Plop.e("Session already open.");
             return Single.just(OpenSessionResult.ALREADY_OPEN);
+        }
+        // Replacing only means something when a session is open. Without one, the option has no
+        // effect and the token is handled like any first open.
+        final boolean replacing = sessionOpen && params.replaceExisting;
+        if (replacing) {
+            Plop.d("Session already open, replacing it with the new SessionResponseToken.");
         }
         return Single.create((SingleEmitter<Pair<OpenSessionResult, SessionResponseTokenJson>> subscriber) -> {
             // split takes a regular expression, so the dollar sign is escaped. For example,
@@ -129,6 +141,11 @@
             // ever arrives without a clear-text message.
             if (sessionResponseToken.clearTextMessage == null) {
                 return Single.just(OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN);
+            } else if (replacing && !isComplete(sessionResponseToken)) {
+                // A replacement overwrites a working session, so nothing is written unless every
+                // value that would be stored is present. The open session stays as it was.
+                Plop.e("Incomplete SessionResponseToken! The open session was kept.");
+                return Single.just(OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN);
             } else {
                 String base_url = String.format("%s%s", "https://", sessionResponseToken.clearTextMessage.url);
                 // API key and secret key will be used for the next requests
@@ -146,8 +163,13 @@
                 sessionStore.putString(SessionStore.Key.MIDDLEWARE_PUBLIC, sessionResponseToken.backendPublicKey);
                 // The session-open flag is set last because it is what the other use cases check.
                 // Setting it earlier could let them run before the credentials and base URL are in
-                // place.
+                // place. When a session is being replaced the flag is already set, so enabling it
+                // again changes nothing and the values above are updated while it stays set; a
+                // replacement is best done while no other operation is running.
                 sessionStore.enable(SessionStore.Key.SESSION_OPEN);
+                if (replacing) {
+                    Plop.d("Previous SDK session replaced.");
+                }
 
                 return Single.just(OpenSessionResult.SUCCESSFUL);
             }
@@ -170,18 +192,49 @@
     }
 
     /**
-     * Holds the raw token string, which can only be built through create. createSingle reads the
-     * private field directly, which Java allows inside the enclosing class.
+     * True when the token carries every value the second stage stores, none of them empty.
+     */
+    private static boolean isComplete(SessionResponseTokenJson token) {
+        return token.clearTextMessage != null
+                && isPresent(token.clearTextMessage.url)
+                && isPresent(token.clearTextMessage.apiKey)
+                && isPresent(token.clearTextMessage.secretKey)
+                && isPresent(token.backendPublicKey);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Holds the raw token string and whether an already open session may be replaced. Instances
+     * can only be built through create. createSingle reads the private fields directly, which
+     * Java allows inside the enclosing class.
      */
     public static final class OpenSessionParams {
         private final String sessionResponseToken;
-
-        private OpenSessionParams(String sessionResponseToken) {
+        private final boolean replaceExisting;
+
+        private OpenSessionParams(String sessionResponseToken, boolean replaceExisting) {
             this.sessionResponseToken = sessionResponseToken;
-        }
-
+            this.replaceExisting = replaceExisting;
+        }
+
+        /**
+         * Params for a first open. If a session is already open, execution yields ALREADY_OPEN
+         * and nothing stored changes.
+         */
         public static OpenSessionParams create(String sessionResponseToken) {
-            return new OpenSessionParams(sessionResponseToken);
+            return create(sessionResponseToken, false);
+        }
+
+        /**
+         * Params that may replace an already open session. With replaceExisting set, a valid and
+         * complete token overwrites the stored keys, base URL and backend public key of the open
+         * session; any unsuccessful result leaves the open session untouched.
+         */
+        public static OpenSessionParams create(String sessionResponseToken, boolean replaceExisting) {
+            return new OpenSessionParams(sessionResponseToken, replaceExisting);
         }
 
         @Override
